Both list loaders in the topic details view model repeat the same boilerplate. Each loading, empty and network-error placeholder is built by hand, always with the same "default_page " item type. The network-error one also gets its own reload listener in each loader, and the refresh-or-load-more indicator stop is written out four times. The copies can drift apart: a change to the placeholder item type or the reload behaviour has to be made in five places. I want this duplication gone. Every placeholder, reload button, counter reset, guard and indicator must behave exactly as it does now.

The view model has two loaders, loadAtlList for forum posts and loadShowList for shows, plus refreshList, which drives them. They all show placeholders on a pager page the same way. They construct a DefaultPageViewModel with a type constant, call multiItemType("default_page ") on it, and hand it to that page's setDefaultPage. This appears for LOADING in refreshList, for EMPTY_FORUM and EMPTY_SHOW in the two empty-first-page branches, and for NET_ERROR in both onError callbacks. That makes five constructions with an identical second line. The item type string even carries a trailing space, which is exactly the kind of detail that gets lost when one copy is retyped.

The network-error placeholder is the heaviest copy. Both onError callbacks build it and then attach an anonymous OnPageReLoadClickListeners whose onReLoad calls refreshList(false). That is six lines of listener set-up, identical in both loaders. The comment in loadAtlList explains an important subtlety: the reload reads pos at click time, not the captured p. In loadShowList the same point survives only as "Same as the forum error path".

The third repetition is the indicator stop. When a request ends, it calls finishLoadmore or finishRefreshing on uc of the item view model for page p, depending on isLoadMore. This five-line if/else appears in onError and onComplete of both loaders, four copies in all.

I plan three small private helpers, placed next to clearLoad and resetPage, which already exist for the same reason: they map a page index to its per-page state. The first, newDefaultPage(int type), builds the placeholder, applies the item type and returns it. refreshList uses it as this, and the callbacks used TopicDetailsVpViewModel.this, but both refer to the same instance, so the owner passed to the placeholder stays the same. The second, newNetErrorPage(), builds on newDefaultPage with NET_ERROR and attaches the reload listener. The comment about pos versus p moves into its documentation, where both loaders now share it. The third, finishIndicator(int p, boolean isLoadMore), holds the if/else.

I considered going further and folding the whole onError and onComplete bodies into shared methods, since those bodies are nearly identical between the loaders. I am not doing that here. The calls to resetPage, clearLoad, the toast and dismissDialog each read clearly in place. The comments about why onError must reset the guard sit right beside those lines. Moving everything would also turn each callback into a one-line delegation, making the loaders harder to read on their own. The duplication that really risks drift is the placeholder construction and the listener, and that is what I extract.

The new helpers return the DefaultPageViewModel instead of setting it on a page. I chose that because the callers disagree on the index: refreshList uses pos, while the callbacks use the captured p. Keeping setDefaultPage at the call site keeps that difference visible instead of hiding it behind a parameter. The empty branches still call resetPage(p) right after setting the placeholder, and the error paths keep resetPage, clearLoad and the ResponseThrowable toast in their current order. finishIndicator runs last in onError, as it does now. In onComplete it still follows dismissDialog and clearLoad.

One edge case concerns the listener. Before, it was attached to the placeholder before setDefaultPage was called, and that is still true. newNetErrorPage attaches it before returning, and the caller then passes the finished object to setDefaultPage. So anything in the item view model that reads the listener while the page is being set will still find it. The listener still calls refreshList(false) with no page argument. A reload tapped after the user has swiped to the other page therefore refreshes whichever page is showing, the same as today.

Example one: a refresh of page 1 fails with a ResponseThrowable. Today, onError in whichever loader ran builds a NET_ERROR placeholder with type "default_page " and a reload listener, sets it on items.get(1), resets page2 to 0, clears load2, shows the toast and calls items.get(1).uc.finishRefreshing. After the change, items.get(1) receives newNetErrorPage(), which has the same type, item type and listener. The reset, the guard clear and the toast follow unchanged. finishIndicator(1, false) then takes the else branch and calls finishRefreshing.

Example two: a load-more on page 0 completes normally. Today onComplete calls dismissDialog, clears load1, and, because isLoadMore is true, calls items.get(0).uc.finishLoadmore. After the change, dismissDialog and clearLoad(0) still run, and finishIndicator(0, true) calls finishLoadmore. A refresh of page 0 that returns an empty forum list gets newDefaultPage(EMPTY_FORUM) on items.get(0) followed by resetPage(0), which is the same as the three inline lines did.

Nothing outside the class changes. All helpers are private, and every public field, command and method the data binding and the fragment use keeps its name and behaviour. A test should pin down the sequence for each loader outcome on both pages. For a failure, it should check the NET_ERROR placeholder with "default_page ", that tapping its reload calls refreshList(false), that the counter and guard reset, and that the indicator matches isLoadMore. For an empty first page, it should check the EMPTY_FORUM or EMPTY_SHOW placeholder and the counter reset. For a refresh, it should check that the LOADING placeholder goes on pos before the request leaves.

@@ -379,6 +379,41 @@
     }
 
     /**
+     * Builds a placeholder of the given type with the item type every placeholder page uses.
+     */
+    private DefaultPageViewModel newDefaultPage(int type) {
+        DefaultPageViewModel pageViewModel = new DefaultPageViewModel(this, type);
+        pageViewModel.multiItemType("default_page ");
+        return pageViewModel;
+    }
+
+    /**
+     * Network error placeholder with a reload button. The reload calls refreshList(false), which
+     * reads pos at click time, not the page the failed request came from.
+     */
+    private DefaultPageViewModel newNetErrorPage() {
+        DefaultPageViewModel pageViewModel = newDefaultPage(DefaultPageViewModel.NET_ERROR);
+        pageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+            @Override
+            public void onReLoad() {
+                refreshList(false);
+            }
+        });
+        return pageViewModel;
+    }
+
+    /**
+     * Stops whichever indicator of page p matches the request type, refresh or load-more.
+     */
+    private void finishIndicator(int p, boolean isLoadMore) {
+        if (isLoadMore) {
+            items.get(p).uc.finishLoadmore.call();
+        } else {
+            items.get(p).uc.finishRefreshing.call();
+        }
+    }
+
+    /**
      * 刷新列表 默认第一页
      *
      * @param isLoadMore true 加载下一页 否则刷新
@@ -401,9 +436,7 @@
         // Only a refresh shows the loading placeholder; a load-more leaves the visible list in
         // place.
         if (!isLoadMore) {
-            DefaultPageViewModel pageViewModel = new DefaultPageViewModel(this, DefaultPageViewModel.LOADING);
-            pageViewModel.multiItemType("default_page ");
-            items.get(pos).setDefaultPage(pageViewModel);
+            items.get(pos).setDefaultPage(newDefaultPage(DefaultPageViewModel.LOADING));
         }
         switch (pos) {
             case 0:
@@ -478,9 +511,7 @@
                             // counter. An empty load-more leaves both alone. Example: page1 at 2
                             // comes back empty, stays 2, and the next load-more asks for 3.
                             if (!isLoadMore) {
-                                DefaultPageViewModel pageViewModel = new DefaultPageViewModel(TopicDetailsVpViewModel.this, DefaultPageViewModel.EMPTY_FORUM);
-                                pageViewModel.multiItemType("default_page ");
-                                items.get(p).setDefaultPage(pageViewModel);
+                                items.get(p).setDefaultPage(newDefaultPage(DefaultPageViewModel.EMPTY_FORUM));
                                 resetPage(p);
                             }
                         }
@@ -493,17 +524,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The reload button calls refreshList(false), which reads pos at click
-                        // time, not p.
-                        DefaultPageViewModel pageViewModel = new DefaultPageViewModel(TopicDetailsVpViewModel.this, DefaultPageViewModel.NET_ERROR);
-                        pageViewModel.multiItemType("default_page ");
-                        pageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
-                            @Override
-                            public void onReLoad() {
-                                refreshList(false);
-                            }
-                        });
-                        items.get(p).setDefaultPage(pageViewModel);
+                        items.get(p).setDefaultPage(newNetErrorPage());
                         // onError and onComplete never both run on one stream, so the counter and
                         // the guard must be reset here too; without clearLoad the page could never
                         // load again.
@@ -512,13 +533,7 @@
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                        // Stops whichever indicator matches the request type, refresh or
-                        // load-more.
-                        if (isLoadMore) {
-                            items.get(p).uc.finishLoadmore.call();
-                        } else {
-                            items.get(p).uc.finishRefreshing.call();
-                        }
+                        finishIndicator(p, isLoadMore);
                     }
 
                     @Override
@@ -528,11 +543,7 @@
                         // The guard is cleared when the stream ends, not in onNext, so the page
                         // stays busy until the request has fully finished.
                         clearLoad(p);
-                        if (isLoadMore) {
-                            items.get(p).uc.finishLoadmore.call();
-                        } else {
-                            items.get(p).uc.finishRefreshing.call();
-                        }
+                        finishIndicator(p, isLoadMore);
                     }
                 });
     }
@@ -584,9 +595,7 @@
                             if (!isLoadMore) {
                                 // An empty first page of shows gets placeholder 1007, and the
                                 // page's counter returns to 0.
-                                DefaultPageViewModel pageViewModel = new DefaultPageViewModel(TopicDetailsVpViewModel.this, DefaultPageViewModel.EMPTY_SHOW);
-                                pageViewModel.multiItemType("default_page ");
-                                items.get(p).setDefaultPage(pageViewModel);
+                                items.get(p).setDefaultPage(newDefaultPage(DefaultPageViewModel.EMPTY_SHOW));
                                 resetPage(p);
                             }
                         }
@@ -600,25 +609,13 @@
                     public void onError(Throwable e) {
                         // Same as the forum error path: placeholder 3 with a reload button, and
                         // the page's counter returns to 0.
-                        DefaultPageViewModel pageViewModel = new DefaultPageViewModel(TopicDetailsVpViewModel.this, DefaultPageViewModel.NET_ERROR);
-                        pageViewModel.multiItemType("default_page ");
-                        pageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
-                            @Override
-                            public void onReLoad() {
-                                refreshList(false);
-                            }
-                        });
-                        items.get(p).setDefaultPage(pageViewModel);
+                        items.get(p).setDefaultPage(newNetErrorPage());
                         resetPage(p);
                         clearLoad(p);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                        if (isLoadMore) {
-                            items.get(p).uc.finishLoadmore.call();
-                        } else {
-                            items.get(p).uc.finishRefreshing.call();
-                        }
+                        finishIndicator(p, isLoadMore);
                     }
 
                     @Override
@@ -628,11 +625,7 @@
                         // Clears page p's guard at stream end, so its next refresh or load-more
                         // can run.
                         clearLoad(p);
-                        if (isLoadMore) {
-                            items.get(p).uc.finishLoadmore.call();
-                        } else {
-                            items.get(p).uc.finishRefreshing.call();
-                        }
+                        finishIndicator(p, isLoadMore);
                     }
                 });
     }
